Sunrise, sunset, moonrise and moonset times are read only when they come as exactly "HH:mm". When a time arrives with seconds, such as "06:30:00", it comes back as null and is treated as unknown, even though the hour and minute are right there. Times with seconds should give the same hour and minute as the short form, so these values are not lost.

Right now `parseTimeRange` splits the string on ":" and accepts the result only when `split.length == 2`. A value like "06:30" gives {6, 30}. A value like "06:30:00" splits into three parts, fails that check, and falls through to `return null`. The weather utilities pass sunrise, sunset, moonrise and moonset through this method, after turning null into "". So any source that reports times with seconds leaves all four fields empty, although the hour and minute it needs are the first two parts.

I want to accept a third part and ignore it. Callers only get an int[2] of hour and minute, so there is nowhere to put the seconds, and changing the array length could break code that reads the result. The smallest change is to allow `split.length == 2 || split.length == 3` and fill the array from the first two parts as before. I considered leaving the seconds unchecked. But the method already lets `NumberFormatException` through for a non-numeric hour or minute, and a bad seconds part should act the same way. So when there are three parts I still call `Integer.parseInt(split[2])` and throw the value away. Then "06:30:xx" fails the same way "06:xx" does and is not silently accepted.

Edge cases follow from how `String.split` works. Trailing empty strings are dropped, so "06:30:" already splits into two parts and already gives {6, 30}. That stays the same. "6:" still splits into one part and returns null. Four parts, as in "06:30:00:00", still return null. An empty string still returns null through the `TextUtils.isEmpty` guard. I add no range check on hours or minutes, because "25:00" gives {25, 0} today and that is not part of this request. Whitespace handling also stays as it is: " 06:30" still throws.

Examples: "05:47:12" returns null today and {5, 47} afterwards. "18:05" gives {18, 5} both before and after. "06:30:ab" returns null today and afterwards throws `NumberFormatException`, which is consistent with how "06:ab" behaves now. A test should cover the two-part and three-part forms giving the same array, one-part and four-part strings still giving null, and a non-numeric seconds part throwing.

The comment inside the method that explains "06:30:00" returning null becomes false, so I rewrite it. The class header comment also says only "HH:mm" strings are split, so it needs to mention the seconds form. No signature changes, and every existing call still compiles and gets the same result for the strings it passes today in the "HH:mm" form.

@@ -2,8 +2,9 @@
  * Holds the lookup rules that turn raw weather values into the small integer codes used elsewhere.
  * A condition code becomes an icon code, either passed through or looked up in a static table
  * filled once when the class loads. A condition code is also bucketed into a weather type by
- * numeric ranges. Moon-phase strings are mapped to 1–8, and "HH:mm" strings are split into a
- * two-int array. All methods are static and stateless apart from the shared table.
+ * numeric ranges. Moon-phase strings are mapped to 1–8, and "HH:mm" or "HH:mm:ss" strings are
+ * split into a two-int array of hour and minute. All methods are static and stateless apart from
+ * the shared table.
  */
 package com.rd.rdhttp.utils;
 
@@ -94,14 +95,19 @@
         }
         if (resultStr.contains(":")) {
             String[] split = resultStr.split(":");
-            // Needs exactly one colon: "06:30" gives {6, 30}, while "06:30:00" splits into three
-            // parts and "6:" into one, and both return null.
-            if (split != null && split.length == 2) {
+            // Accepts "HH:mm" and "HH:mm:ss": "06:30" and "06:30:00" both give {6, 30}, the
+            // seconds being dropped because only hour and minute are returned. "6:" splits into
+            // one part and "06:30:00:00" into four, and both return null.
+            if (split != null && (split.length == 2 || split.length == 3)) {
                 int[] resultInt = new int[2];
                 // A non-numeric part throws NumberFormatException, which is not caught here and
                 // passes to the caller.
                 resultInt[0] = Integer.parseInt(split[0]);
                 resultInt[1] = Integer.parseInt(split[1]);
+                if (split.length == 3) {
+                    // The seconds are only checked, so "06:30:xx" throws just as "06:xx" does.
+                    Integer.parseInt(split[2]);
+                }
                 return resultInt;
             }
         }
